The shared test setup always puts the emulated device on a connected Wi-Fi network, so no test can check how the app behaves on mobile data, where it should not download without asking, or with no network at all. Tests need a simple way to switch to either.

Today startServer builds a connected ShadowNetworkInfo of type ConnectivityManager.TYPE_WIFI and sets it as the active network on the ConnectivityManager shadow. Its comment explains why: the app downloads without asking only on Wi-Fi. That makes Wi-Fi the right default. But the base class offers nothing to leave it. A subclass wanting the other branch of that very rule would have to copy the long ShadowNetworkInfo.newInstance call with its detailed state, subtype, availability flag and state. Every test of a network-dependent screen is then stuck on the one path where the app never asks.

I want two helpers next to serverDownBehindGateway, which already changes the test's surroundings from inside a test. One puts the device on a connected mobile network, the other takes every network away. The mobile case differs from the default only in the network type, so I pull the shadow call into a private helper that takes the type. startServer then calls it with TYPE_WIFI, and the mobile helper calls it with TYPE_MOBILE. The default setup stays exactly what it is, and the comment above it stays true. For the offline case I set the active network info to null. That is what a device with no connection reports, and it is probably what the app tests for before it calls any server.

For example, a test that starts a screen right after setup still sees an active network of type TYPE_WIFI that is connected, as now. If it calls the mobile helper first, getActiveNetworkInfo gives a connected network of type TYPE_MOBILE. After the offline helper it gives null. Every existing caller keeps today's behaviour, since nothing calls the new helpers yet.

The switch only changes what the ConnectivityManager answers. It sends no connectivity broadcast, so a test should call it before it starts the activity or the download that checks the network. I say that in the comments. A test of these helpers should pin down that on mobile data the app asks before downloading a requisition's document, and that offline it makes no request to the replacement server.

@@ -79,8 +79,7 @@
         // 1 GB free: the app refuses to start with less than 100 MB.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 262144, 262144, 262144);
         // On Wi-Fi: the app downloads without asking only there.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(ConnectivityManager.TYPE_WIFI);
         // The app keeps its state in statics, which outlive a test in Robolectric: start as a new process.
         SingletonFADDB.getInstance(null).resetInstance();
         BaseActivity.isActive = true;
@@ -118,6 +117,25 @@
             exchange.close();
         });
         gateway.start();
+    }
+
+    /**
+     * The device is on mobile data instead of Wi-Fi, where the app does not download without asking.
+     * Call it before the app checks the network: no connectivity broadcast is sent.
+     */
+    protected void onMobileData() {
+        network(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** The device has no network at all. Call it before the app checks the network. */
+    protected void offline() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /** Makes a connected network of this type the device's active one. */
+    private void network(int type) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /** A one-second video of this frame size, as a recorder writes it (made by the machine's ffmpeg). */
